MathUtil.length loses accuracy and can crash. It adds x*x + y*y in int, so a vector with large components overflows to a negative sum. sqrtLookup then indexes sqrtTab with that negative number and throws. Above 1000 the lookup also drops the low digits, such as i / 100. A squared length of 1099 comes out as 10*sqrt(10), about 31.6 instead of about 33.2. Lengths should be smooth between table points and safe for any int components. Results at exact table multiples must stay as they are. A square-root resource shorter than the lookup needs should fail in load, not later.

length(x, y) passes x * x + y * y to sqrtLookup. Both factors are int, so the whole sum is int and is widened to long only after it has been computed. Once either component passes 46340, its square exceeds Integer.MAX_VALUE. The sum wraps, often to a negative number. A negative value falls through every band check straight into the first one, i <= 1000, and sqrtTab[i] with negative i throws ArrayIndexOutOfBoundsException. The parameter of sqrtLookup is already a long, and it has a branch for l > 1000000000 that recurses after dividing by 1048576. That branch was clearly meant for large inputs, but length can hand it only sums that fit in an int.

Take x = y = 40000. In int the squares are 1,600,000,000 each and the sum is 3,200,000,000. That wraps to -1,094,967,296, and the lookup throws. If I cast each factor to long before multiplying, the sum stays 3,200,000,000. The recursive branch divides it by 1048576 to 3051 and shifts the result left by 10. That gives about 55.23 * 1024, roughly 56560, against a true square root of about 56568.5. Even two components at Integer.MIN_VALUE give 2^63 in long, which is the one pair that still overflows. Every other int pair fits. I am not touching squaredLength. It returns int, and probably gets compared with an int threshold such as maxBallSpeedSquared. Changing its type would ripple into callers, and that is outside this job.

The second weakness is precision. Above 1000 each band keeps only the leading digits of i and throws away the remainder. 10 * sqrtTab[i / 100] treats every value from 1000 to 1099 as 1000. For i = 1099 that gives 10 * sqrt(10), about 31.62, while the real root is about 33.15. That is an error near five percent right at the band edge. The same pattern repeats in the 100 and 1000 bands and again after the recursive division. A ball speed computed this way jumps in steps instead of varying smoothly.

The band structure itself is sound: sqrt(l) = sqrt(l / s) * sqrt(s) with s = 100, 10000, 1000000. What it lacks is the fractional part of l / s. The cure suited to the table is linear interpolation between sqrtTab[q] and sqrtTab[q + 1], using the remainder r = l - q * s. The interpolated value is sqrtTab[q] + (sqrtTab[q + 1] - sqrtTab[q]) * r / s. Whatever fixed-point scale the table uses, the difference is in the same units, so the formula does not depend on it.

I considered a different rescaling: repeatedly dividing by 4 and doubling the result until the index fits in 1000. It gives finer relative resolution, but it breaks the exact cases. A square root interpolated linearly is always slightly low, because the curve is concave. For 250000 that route ends on index 976 with a remainder, and the result comes out a hair under 500. If fromFixedWide truncates, length(300, 400) would become 499. The decimal bands have the useful property that 250000 and 25000000 are exact multiples of their scale. With r = 0 they read the table entry untouched, so 100 * sqrtTab[25] and 1000 * sqrtTab[25] stay what they are today. I keep the bands and add interpolation inside them.

The interpolation goes into a small private helper that takes l and the band scale. The three non-trivial bands then read alike, and the r == 0 shortcut lives in one place. The shortcut matters for bounds. The top of each band is exactly 1000 * s, where q = 1000 and r = 0. Whenever r > 0, q is at most 999, so q + 1 never passes index 1000. The table's required size stays at the 1001 entries the load comment already names. Entries 0 to 1000 come straight from the table as before, because l is an integer there and has no fraction to interpolate.

Overflow inside the helper is not a concern. The difference between neighbouring entries is the fixed-point version of a step of at most about 0.16 in real terms. The remainder is below 1,000,000 in the widest band, so their product stays small. The result is multiplied by 10, 100 or 1000 afterwards, exactly as the bands do today.

The old trailing return 33000 cannot be reached. Anything above 1000000000 has already recursed. Everything up to it is caught by the i <= 1000000000 band. In the new version the last band becomes the unconditional final return, and the dead constant goes away. I also compare l directly as a long instead of narrowing it to int first. After the first branch the value fits in int anyway, so this only removes a cast. It does not change which band a value lands in.

For the recursive branch I keep l / 1048576 and the shift by 10. The division drops less than one unit out of at least 953, so that truncation costs far less than the band truncation did. The result of the recursive call is now interpolated, which is where most of the gain comes from for very long vectors.

Two worked values show the effect. For i = 1099 the present lines return 10 * sqrtTab[10], about 31.62. The new lines compute q = 10 and r = 99, and return 10 times sqrt(10) plus 0.99 of the step to sqrt(11), which is about 33.15. For i = 50000 both versions return 10 * sqrtTab[500], since r is zero. The comment's example there stays true, and I reword the comment to explain the remainder.

Because the lookup now depends on sqrtTab reaching index 1000, I name that bound once as a private constant. The load comment, the size check and the first band all use it, so the required length is stated in one place. Today load accepts any count in the resource, and a short table only fails later as an index exception deep inside length. I check the count right after reading it. If it is too small, load closes the stream and throws an IOException with the count it found. That fits the method, which already declares IOException. The stored format is unchanged: an int count followed by that many longs. A correct resource passes exactly as before.

The header comment describes what length does, so I extend it to mention the interpolation and the long arithmetic. The short comment on length gets the reason for the casts. Both would otherwise leave a reader assuming the old int behaviour.

A test should keep the three existing length expectations: 5, 500 and 5000. They pin the exact-multiple path. It should add length(40000, 40000) to show that no exception occurs and the result lands near 56568. It should also add a length with a squared length such as 1099 to check that the result is 33 rather than 31. A further case should feed load a resource shorter than 1001 entries and expect an IOException, if the test setup can supply such a resource. angleOf is untouched, so its expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point vector helpers: angleOf turns a vector into an angle in [0, rot360) through
  * TrigTable.atan, and length takes a square root from a table that load reads once through
- * Startup.midlet. So load, and TrigTable.load, must run before length or angleOf.
+ * Startup.midlet, interpolating between neighbouring table entries and squaring in long so
+ * that large components do not overflow. So load, and TrigTable.load, must run before length
+ * or angleOf.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,17 +16,25 @@
 	private static int rot270 = GameCanvas2.toFixed(270);
 	private static int rot360 = GameCanvas2.toFixed(360);
 	private static long[] sqrtTab;
+	// highest index sqrtLookup reads; the table must hold at least TAB_LAST + 1 entries
+	private static final int TAB_LAST = 1000;
 	private static boolean isTabInit = false;
 
 	public static void load() throws IOException {
 		if (isTabInit) {
 			return;
 		}
-		// The resource is an int count followed by that many longs; sqrtLookup indexes up to 1000,
-		// so it needs at least 1001 entries.
+		// The resource is an int count followed by that many longs; sqrtLookup indexes up to
+		// TAB_LAST, so it needs at least TAB_LAST + 1 entries. A shorter table is rejected here
+		// instead of failing later inside length.
 		InputStream in = Startup.midlet.getClass().getResourceAsStream("/newsqrt.dat");		
 		DataInputStream dataInputStream = new DataInputStream(in);
 		int size = dataInputStream.readInt();
+		if (size <= TAB_LAST) {
+			dataInputStream.close();
+			throw new IOException("sqrt table holds " + size + " entries, needs "
+					+ (TAB_LAST + 1));
+		}
 		sqrtTab = new long[size];
 		for (int i = 0; i < size; i++) {
 			sqrtTab[i] = dataInputStream.readLong();
@@ -95,32 +105,43 @@
 		return x * x + y * y;
 	}
 
-	// get length of vector (x,y)
+	// get length of vector (x,y); the squares are summed in long so components beyond 46340
+	// do not wrap around to a negative sum
 	public static int length(int x, int y) {
-		long res = sqrtLookup(x * x + y * y );
+		long res = sqrtLookup((long)x * x + (long)y * y);
 		return (int)GameCanvas2.fromFixedWide(res);
 	}
 
 	private static long sqrtLookup(long l){
-		// Uses sqrt(l) = sqrt(l/2^20)*2^10, and the bands below scale the same way: i=50000 reads
-		// 10*sqrtTab[500].
+		// Uses sqrt(l) = sqrt(l/2^20)*2^10, and the bands below scale the same way with
+		// sqrt(l) = sqrt(l/s)*sqrt(s). Within a band the remainder of l/s interpolates between
+		// two neighbouring entries, so i=1099 no longer reads as 1000. Exact multiples of s read
+		// the table unchanged: i=50000 still gives 10*sqrtTab[500].
 		if (l > 1000000000){
 			return sqrtLookup(l / 1048576) << 10;
 		}
-		int i = (int)l;
-		if (i <= 1000){
-			return sqrtTab[i];
+		if (l <= TAB_LAST){
+			return sqrtTab[(int)l];
 		}
-		if (i <= 100000){
-			return 10 * sqrtTab[i / 100];
+		if (l <= 100000){
+			return 10 * interpolate(l, 100);
 		}
-		if (i <= 10000000){
-			return 100 * sqrtTab[i / 10000];
+		if (l <= 10000000){
+			return 100 * interpolate(l, 10000);
 		}
-		if (i <= 1000000000){
-			return 1000 * sqrtTab[i / 1000000];
+		return 1000 * interpolate(l, 1000000);
+	}
+
+	// sqrt(l/scale) read from the table, linear between sqrtTab[q] and sqrtTab[q + 1]; l is at
+	// most TAB_LAST * scale, so q + 1 is only read when the remainder is non-zero and q < TAB_LAST
+	private static long interpolate(long l, int scale){
+		int q = (int)(l / scale);
+		long r = l - (long)q * scale;
+		long low = sqrtTab[q];
+		if (r == 0){
+			return low;
 		}
-		return 33000;
+		return low + (sqrtTab[q + 1] - low) * r / scale;
 	}
 
 }
